Member service rows ignore the sizing and margins set on the row layout's root element, because the row is inflated without its parent list. Services with no description or no price range still show blank text lines under the title, which leaves gaps in the list. Rows should keep their intended size, and empty optional lines should collapse, including when a row view is reused.

Today `getView` inflates `R.layout.member_service_item` with a `null` root. Without a parent, the inflater has no `ViewGroup` to build `LayoutParams` from, so the root element's `layout_height`, margins and similar attributes are dropped. The `ListView` then gives the row default parameters. The row may come out a different height than the layout intends, and fixed-height or margined rows lose that styling without any warning. The fix is to pass the `viewGroup` that `getView` already receives and set `attachToRoot` to `false`. The adapter must not attach the view itself, since the list adds and recycles rows on its own.

The second weakness is in the binding. `mServiceDes` gets `getDescription()` and `mServicePrice` gets `getMinAndMax(mContext)` through plain `setText` calls. When either value is empty or null, the `TextView` stays visible with nothing in it. A wrap_content text view with no text still takes up a line's height. So a service with only a title shows its name above blank space, and the price column keeps empty room.

Example: a service with title "Consult", description "" and a price range of, say, "10-50". Today it shows the title, a blank description line and the price. After the change the description view is `GONE`, so the title sits directly over whatever follows. Another service with description "Video call" and an empty price range shows the description, and the price view collapses.

I want the visibility logic in one small private helper that both optional fields use. Repeating an if/else at each call site would duplicate the same four lines. Because rows are recycled through the `ViewHolder` in the tag, the helper must set `VISIBLE` explicitly in the non-empty case. Otherwise a view hidden for one service would stay hidden when the same row is reused for a service that does have a description. The helper also clears the text when it hides the view, so no stale string remains on a recycled row. It takes a `CharSequence` and tests it with `TextUtils.isEmpty`, which treats null and "" alike. The getters probably return `String`, which passes without conversion, so I need one new import and nothing more. The title stays a plain `setText`, since every row is expected to have a name. `mServiceNumber` is bound but never filled here. I leave it alone because nothing in the bound data clearly belongs in it.

The constructor call `new MemberServiceAdapter(mActivity, mList)` is unaffected, and the public adapter methods keep their signatures. A test should bind one row with an empty description and a row with text through the same recycled convertView, then check that the description view switches between `GONE` and `VISIBLE` with the expected text. A layout test can confirm that the inflated row's `LayoutParams` now carry the height declared in the row layout.

@@ -6,6 +6,7 @@
 package com.lorriza.docchat.c.member.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,9 @@
         MemberService memberService = memberBeans.get(position);
         ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.member_service_item, null);
+            // Inflate against the list so the row root keeps its layout params (height, margins);
+            // the list attaches the row itself.
+            convertView = mInflater.inflate(R.layout.member_service_item, viewGroup, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -70,10 +73,23 @@
         // whatever the view showed before.
         ImageLoaderHelper.getInstance().displayImage(memberService.getIcon(), holder.mServiceImage, mDisplayImageOptions);
         holder.mServiceName.setText(memberService.getTitle());
-        holder.mServiceDes.setText(memberService.getDescription());
+        // Description and price are optional; their views collapse when there is nothing to show
+        // so the title does not sit above blank lines.
+        bindOptionalText(holder.mServiceDes, memberService.getDescription());
         // getMinAndMax needs a context to build the price range text.
-        holder.mServicePrice.setText(memberService.getMinAndMax(mContext));
+        bindOptionalText(holder.mServicePrice, memberService.getMinAndMax(mContext));
         return convertView;
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        // Visibility is set both ways because recycled rows may carry a previous GONE state.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
